The title bar's setup and tag styling code repeats itself and is harder to adjust than it should be. The same long dp-to-pixel conversion is spelled out three times, the sizes sit as bare numbers inside those calls, drawables are fetched in two places, and the tag colour setter mixes building the shape with choosing a background setter by platform version. Please tidy this so each measurement and each rule is stated once. The bar must look and behave exactly as it does now, and existing callers must compile unchanged.

The setup code in initView turns three dp measurements into pixels: a minimum height of 35, a left padding of 10 and a right padding of 16. Each one goes through its own full TypedValue.applyDimension call, with the unit constant and the application's display metrics written out again every time. The setPadding call is the worst of it, because two of these conversions are nested as arguments and wrap over three lines, with the zeros for top and bottom stranded on either side of the second.

The repetition hides a small inconsistency in shape. The height is first stored as a float called _35dp and rounded when it is passed to setMinimumHeight, while the paddings are rounded inline. The outcome is the same kind of value, but a reader has to check that. The local's name also carries its number, so anyone changing the height to 40 would have to rename the variable or leave it lying. A comment above repeats the figure a third time.

What I want is one conversion that takes a dp count and returns whole pixels, with the three sizes as named constants at the top of the class. The conversion can be a static method, since it needs nothing from the view: it reads the application's resources, as the present calls do. I keep that source deliberately. Switching to the view's own getResources() would be shorter, but its metrics could in principle differ from the application's, and a tidy-up is no place to change that.

Taking a screen at density 2.0, the present lines give 70 px for the minimum height, 20 px on the left and 32 px on the right. The new lines multiply and round the same numbers, so they give 70, 20 and 32 as well. Density 1.5 is more interesting, because 35 dp is 52.5 there: Math.round makes it 53 today and still makes it 53 afterwards, with paddings of 15 and 24. Passing the dp value as an int changes nothing, as it widens to float exactly.

Dimension resources would be the other usual home for these sizes. I decide against that here because it spreads the work over more files and changes how the pixels are rounded: getDimensionPixelSize has its own rounding and would read from whichever resources it is called on. Named constants beside the fields solve the readability problem without raising either question.

The second awkward spot is setTagColors. It loads the tag shape, mutates it, fills it, strokes it, and then picks between setBackground and setBackgroundDrawable depending on the SDK version. Those are two separate jobs. One is about what the tag looks like, the other is a platform compatibility detail. I split them into a method that returns the coloured shape and a method that puts a background on the tag, so the public setter becomes a single line that joins the two.

That split also puts the TargetApi annotation where it belongs. At present it covers all of setTagColors, though only the setBackground call needs API 16. With it on the small background method, the lint exemption covers just the branch that is guarded by the version check. The annotation has no effect at run time, so callers notice nothing from the move, and the branch condition itself stays as it is.

The mutate() call must survive the move, along with its comment. Without it, recolouring one bar's tag could leak into other drawables loaded from the same resource. It is still called on the freshly loaded drawable before any colour is set, and the cast to GradientDrawable still applies to what mutate() returns. The stroke stays at 2 raw pixels rather than 2 dp. That looks like an oversight waiting to be "fixed", so I name the constant with a PX suffix and say so in a comment.

As an example, the program calls setTagColors with Color.BLACK and 0xFFF5F5F5 for sale items. Today that produces a black fill with a 2 px near-white outline, set through setBackground from API 16 up and through setBackgroundDrawable below it. Under the new lines the first argument arrives as the fill colour and the second as the stroke colour, so the same shape reaches the same setter. The order of those two ints is the one thing that could be swapped unnoticed, which is why the private method gives them descriptive names.

Two smaller repetitions fit the same purpose. setRightArrowImage and the tag styling both fetch a drawable through getResources().getDrawable, a call that later platform versions deprecate, so a single private loader leaves one place to revisit. The resource-id version of setTagText can resolve its string and hand it to the String version, so only one method sets the text of tagView. The lookup is unchanged, and an unknown id still fails there, before any text is set.

Nothing public changes: every setter keeps its name, parameters and return type, and the code that builds these bars for coupons and promotions goes on compiling and getting the same result. I leave onClick alone, including the rule that taps without a strategy are ignored. The shared helpers go after it at the end of the class, away from the setters. Drawable and DisplayMetrics need importing for the new signatures and the metrics local.

A test should pin down the visible results rather than the helpers. Useful checks are the minimum height and the four padding values at density 2.0 and at 1.5, where the rounding matters, with top and bottom at 0. For the tag, I would check that colouring one bar leaves a second bar's tag as it was, and that setting the text by resource id gives the same content as setting the resolved string. A run on either side of API 16 would cover both background setters.

@@ -7,9 +7,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 
 // custom used linear title bar content view
 public final class LinearTitleBar extends LinearLayout implements View.OnClickListener {
+
+    // Measurements of the bar in dp, converted to pixels with dpToPx.
+    private static final int MIN_HEIGHT_DP = 35;
+    private static final int LEFT_PADDING_DP = 10;
+    private static final int RIGHT_PADDING_DP = 16;
+    // Width of the tag outline, in raw pixels and not in dp.
+    private static final int TAG_STROKE_PX = 2;
 
     private TextView tagView;
     private TextView titleView;
@@ -41,16 +50,10 @@
         // them.
         LayoutInflater.from(getContext()).inflate(R.layout.asset_linear_title_header, this, true);
 
-        // A minimum height of 35 dp, converted with the application's display metrics, is 70 px at
-        // density 2.0.
-        final float _35dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, TorlanixApplication.getAppResources().getDisplayMetrics());
-        setMinimumHeight(Math.round(_35dp));
+        setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
         setGravity(Gravity.CENTER_VERTICAL);
-        // Left padding is 10 dp and right padding 16 dp, each rounded to whole pixels; top and
-        // bottom padding stay 0.
-        setPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, TorlanixApplication.getAppResources().getDisplayMetrics())),
-                0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, TorlanixApplication.getAppResources().getDisplayMetrics()))
-                , 0);
+        // Only the sides are padded; top and bottom padding stay 0.
+        setPadding(dpToPx(LEFT_PADDING_DP), 0, dpToPx(RIGHT_PADDING_DP), 0);
 
         tagView = (TextView)findViewById(R.id.title_tag);
         titleView = (TextView) findViewById(android.support.design.R.id.title);
@@ -61,7 +64,7 @@
     }
 
     public final void setRightArrowImage(int imageId) {
-        rightArrow.setImageDrawable(getResources().getDrawable(imageId));
+        rightArrow.setImageDrawable(loadDrawable(imageId));
     }
 
     public final void setTagTextColor(int i) {
@@ -72,23 +75,31 @@
         titleView.setTextColor(i);
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    // The first colour fills the tag, the second one draws its outline.
     public final void setTagColors(int i, int j) {
+        setTagBackground(createTagShape(i, j));
+    }
+
+    private GradientDrawable createTagShape(int fillColor, int strokeColor) {
         // mutate() gives this bar its own copy of the drawable's state, so recolouring it does not
         // change other drawables loaded from the same resource.
-        GradientDrawable drawable = (GradientDrawable)getResources().getDrawable(R.drawable.rec_home_hot_tag_normal).mutate();
-        drawable.setColor(i);
-        // The stroke is 2 px wide in the second colour, and the first colour fills the shape.
-        drawable.setStroke(2, j);
-        // setBackground exists only from API 16, so older versions use the deprecated setter.
+        GradientDrawable shape = (GradientDrawable)loadDrawable(R.drawable.rec_home_hot_tag_normal).mutate();
+        shape.setColor(fillColor);
+        shape.setStroke(TAG_STROKE_PX, strokeColor);
+        return shape;
+    }
+
+    // setBackground exists only from API 16, so older versions use the deprecated setter.
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private void setTagBackground(Drawable background) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            tagView.setBackground(drawable);
+            tagView.setBackground(background);
         else
-            tagView.setBackgroundDrawable(drawable);
+            tagView.setBackgroundDrawable(background);
     }
 
     public final void setTagText(int resouceId) {
-        tagView.setText(getContext().getResources().getString(resouceId));
+        setTagText(getContext().getResources().getString(resouceId));
     }
 
     public final void setTagText(String text) {
@@ -110,4 +121,15 @@
             clickStrategy.onItemClick();
     }
 
+    private Drawable loadDrawable(int drawableId) {
+        return getResources().getDrawable(drawableId);
+    }
+
+    // Converts with the application's display metrics and rounds to whole pixels, so 35 dp is
+    // 70 px at density 2.0.
+    private static int dpToPx(int dp) {
+        final DisplayMetrics metrics = TorlanixApplication.getAppResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
